The article test in DetailTest checks a like only through the counter and icon on the open page. A page that changes its own label and never saves the like would pass, and so would one that forgets the like when the reader comes back. Please cover both. Liking and unliking should be confirmed against the stored article. A logged-in user who likes an article, goes back to the home page and opens it again should still see the like and the updated counters, and should be able to take the like back. Keep every existing check.

The like section of articleReadPointsLikeAndShare works entirely on the TextView it calls like. After the first click it waits for the text to become before.likeNum + 1 and asserts the study_like_unable icon. After the second click it waits for before.likeNum and asserts study_like_enable. Nothing in that section asks the server what it holds, although detail("101") exists to read an article's stored state without going through the UI.

That leaves a real gap. Suppose likeNum is 5 when the test reads before. The first click has to produce the text "6" and the second has to bring back "5". A page that adds and subtracts one locally, and whose like request is wrong or never sent, satisfies every one of those checks. With a stored comparison after each click, detail("101").likeNum would still be 5 when the test requires 6, so the wait for the first like could not be satisfied.

The second gap is about time. A like is only useful if it is there when the reader returns, and neither the like section nor the share check after it reopens the article. The page could load the right number and still draw the icon for an article that has not been liked. The next tap might then send a second like instead of withdrawing the first. Checking the stored number alone does not catch this, because the fault would lie in how a freshly opened page presents its data. So I want both the stored comparison and a case that leaves the page and comes back.

I put the stored comparisons into the existing test, directly after the icon assertions, as idleUntil waits. A plain assertEquals would be too strict there, because the label may change before the request has finished. Waiting for the like to be stored before clicking again also keeps the two requests from overlapping. The existing text and icon checks stay exactly as they are.

The reopening scenario gets its own test. Appending it to the article test would disturb what follows there, since the share check counts on exactly 3 points earned before it and one more afterwards. Opening the article again might earn further points, and I would rather not tie the like check to that rule. A separate test, likeIsKeptWhenArticleIsReopened, can ignore points altogether.

A separate test needs the same login sequence, and that sequence is easy to get wrong. It keeps the guest value of pointTimeLiveData, logs in, waits until the value is a different object, and only then calls MMKVUtil.setReadTime(1), so that the home page does not overwrite the setting. Copying those steps would mean maintaining the ordering twice, so I move them into startLoggedIn(phone). It returns whatever startMain returns, which lets the type be inferred without another import. The article test calls it after installing the WeChat proxy, so the proxy is still in place before startMain runs.

The new test logs in with a different phone number. The article test relies on its user having no points yet, and if the test backend keeps users between tests, sharing the number would make the result depend on execution order. The comment on the existing login calls that number a new user, so another unused number is probably accepted in the same way, but that is worth confirming when the test first runs.

Before leaving the page, the test waits until the stored likeNum and readNum are both one higher than at the start. Without the readNum part, the second opening could race with the read that the first opening is still reporting. If the article starts with readNum 40 and likeNum 5, the reopened page must show "41" and "6" with the study_like_unable icon. One more tap must then bring the text and the stored likeNum back to 5 and restore study_like_enable. That last step shows that the page knows the like is its own, not merely that it displays a larger number.

Coming back to the home page needs some care, because its view may be recreated and its list may be empty for a moment. The local openArticle function therefore fetches the home view each time and waits until rv_tab has at least one child before tapping row 0. It then waits for the opening words of the article, which confirms that the expected article is open and gives the page time to fill in its counters. Using the same function for both visits keeps them identical.

The file's header comment describes each test in turn, so it gains a sentence about the third one. I place the new test last, which keeps the existing references to the first and second test correct. The point to check on the first run is whether the app really restores the liked icon on a fresh page. If it does not, the new test should fail, and the application is then what needs fixing.

@@ -4,7 +4,9 @@
  * article from the home list through reading, liking and sharing, checking counters and points
  * directly through apiService. The second test opens a video from the banner and follows its
  * attachments by type. A PDF opens in PdfFragment's web view, an office document in
- * OfficeOnlineFileFragment, and a text file through an ACTION_VIEW intent.
+ * OfficeOnlineFileFragment, and a text file through an ACTION_VIEW intent. The third test likes
+ * an article, goes back to the home page and opens the article again, checking that the like is
+ * still shown and can be taken back.
  */
 package com.yj.yj_android_frontend.home
 
@@ -46,6 +48,21 @@
      */
     private fun detail(id: String) = runBlocking { apiService.getDetailData(id) }.body!!
 
+    /**
+     * Starts the app and logs in with [phone]. Returns once the home page has stored its reading
+     * time for the logged-in user and that time has been replaced by 1, so a read takes 1 s.
+     */
+    private fun startLoggedIn(phone: String) = startMain().also { a ->
+        val home = a.home().requestHomeViewModel.pointTimeLiveData
+        idleUntil { home.value != null }
+        // The guest-time value is kept so the wait below can tell when it is replaced after login.
+        // !== compares identity, so even an equal new value counts.
+        val guestAnswer = home.value
+        a.logIn(phone)
+        idleUntil { home.value !== guestAnswer } // the home page has stored its reading time again
+        MMKVUtil.setReadTime(1)
+    }
+
     @Test
     fun articleReadPointsLikeAndShare() {
         val sent = mutableListOf<BaseReq>()
@@ -56,16 +73,7 @@
             if (m.name == "sendReq") sent += args[0] as BaseReq
             if (m.returnType == java.lang.Boolean.TYPE) true else null
         } as IWXAPI
-        val a = startMain()
-        val home = a.home().requestHomeViewModel.pointTimeLiveData
-        idleUntil { home.value != null }
-        // The guest-time value is kept so the wait below can tell when it is replaced after login.
-        // !== compares identity, so even an equal new value counts.
-        val guestAnswer = home.value
-        a.logIn("13609090901") // a new user, no points yet
-        idleUntil { home.value !== guestAnswer } // the home page has stored its reading time again
-        // Sets the reading time to 1, which matches the 1 s read in the point check below.
-        MMKVUtil.setReadTime(1)
+        val a = startLoggedIn("13609090901") // a new user, no points yet
         fun points() = runBlocking { apiService.getPoint() }.body!!.point
         // Counters before any interaction, used as the base for every comparison below.
         val before = detail("101")
@@ -83,9 +91,11 @@
         // The icon switches to study_like_unable after liking and back to study_like_enable after
         // unliking; createdFromResId tells which drawable is set.
         assertEquals(R.mipmap.study_like_unable, shadowOf(like.compoundDrawablesRelative[0]).createdFromResId)
+        idleUntil { detail("101").likeNum == before.likeNum + 1 } // the like is stored, not only shown
         like.performClick()
         idleUntil { like.text.toString() == "${before.likeNum}" }
         assertEquals(R.mipmap.study_like_enable, shadowOf(like.compoundDrawablesRelative[0]).createdFromResId)
+        idleUntil { detail("101").likeNum == before.likeNum }
 
         v.findViewById<View>(R.id.tvShareStudy).performClick()
         // single() fails unless exactly one request was sent to WeChat.
@@ -144,4 +154,37 @@
         val open = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://files.example/doc/chemical-storage.txt", open.action to open.dataString)
     }
+
+    @Test
+    fun likeIsKeptWhenArticleIsReopened() {
+        // Not the user of the first test, whose points are counted from zero.
+        val a = startLoggedIn("13609090911")
+        val before = detail("101")
+        // Opens the first article and waits for its text. The home view may be recreated on
+        // return, so it is looked up each time and waited on until its rows are bound.
+        fun openArticle(): View {
+            val home = a.home().requireView()
+            idleUntil { (home.findViewById<RecyclerView>(R.id.rv_tab)?.childCount ?: 0) > 0 }
+            home.tapRow(R.id.rv_tab, 0)
+            val page = a.pageView(StudyDetailFragment::class.java)
+            idleUntil { "第一条 为了加强安全生产工作" in webHtml(page, R.id.web_view_study) }
+            return page
+        }
+
+        openArticle().findViewById<View>(R.id.tvLikeStudy).performClick()
+        // Both counters are stored before leaving, so the second visit starts from known values.
+        idleUntil { detail("101").let { it.likeNum == before.likeNum + 1 && it.readNum == before.readNum + 1 } }
+        a.backTo(HostFragment::class.java)
+
+        val v = openArticle()
+        assertEquals("${before.readNum + 1}", v.text(R.id.tvEyeStudy))
+        val like = v.findViewById<TextView>(R.id.tvLikeStudy)
+        assertEquals("${before.likeNum + 1}", like.text.toString())
+        assertEquals(R.mipmap.study_like_unable, shadowOf(like.compoundDrawablesRelative[0]).createdFromResId)
+        // A tap on the reopened page takes the like back instead of adding a second one.
+        like.performClick()
+        idleUntil { like.text.toString() == "${before.likeNum}" }
+        assertEquals(R.mipmap.study_like_enable, shadowOf(like.compoundDrawablesRelative[0]).createdFromResId)
+        idleUntil { detail("101").likeNum == before.likeNum }
+    }
 }
